The XOR hex encoder only produces one unbroken run of hex digits. Longer encoded values are hard to read, compare or paste into configuration in that form, and the decoder rejects hex that uses a byte separator such as "40:43". Callers should be able to ask for a separator between bytes when encoding and to decode text that uses that same separator. Today's unseparated output and decoding must stay exactly as they are.

Today `binaryXor` XORs the UTF-8 bytes and hands them to `bytesToHex`, which appends `%02x` for each byte with nothing in between. On the way back, `hexToBytes` only strips whitespace with `replaceAll("\\s+", "")`. After that, any character that `Character.digit(c, 16)` rejects makes the whole decode return null. So the only grouping that survives a round trip is whitespace, and the encoder cannot even produce that. For example, `binaryXor("AB", (byte) 1)` gives "4043". A hand-grouped "40:43" fed to `binaryUnxor(..., (byte) 1)` returns null, because its five characters are an odd count.

I want the separator to be explicit on both sides rather than having the decoder guess at a fixed set of punctuation. Silently stripping ':' or '-' from every input would change what the existing `binaryUnxor(String, byte)` accepts. Existing tests expect malformed input to come back null. So I add `binaryXor(String, byte, String separator)` and `binaryUnxor(String, byte, String separator)`. The two-argument methods delegate with a null separator. Their result is then byte-for-byte what it is now, so the decode paths that pass only a key keep behaving identically. The private `bytesToHex` and `hexToBytes` each take the separator. `bytesToHex` switches to an indexed loop so it can write the separator only between bytes, never before the first or after the last. `hexToBytes` removes every occurrence of the separator with a plain `String.replace` before the existing whitespace strip and the odd-length check.

A separator that contains a hex digit cannot work. Encoding with "a" would produce output whose digits can no longer be told apart from the separator. Decoding with it would strip real data. A small private `isValidSeparator` check uses `Character.digit` the same way the parser already does. The encoder throws `IllegalArgumentException` for such a separator, since that is a programming mistake with no sensible output. The decoder returns null, matching how it treats every other malformed input. A null or empty separator counts as valid and means no separator. The null check on the data still comes first, so a null input returns null regardless of the separator.

With the new lines, `binaryXor("AB", (byte) 1, ":")` yields "40:43". `binaryUnxor("40:43", (byte) 1, ":")` strips the colon, parses 0x40 and 0x43, XORs them back to 0x41 and 0x42 and returns "AB". `binaryUnxor("40:43", (byte) 1)` with no separator still returns null. A space separator also decodes through the old two-argument method, because whitespace is stripped anyway.

Tests should cover several things: the round trip with ":" and with a multi-character separator such as ", "; that a single byte produces no separator at all; that `binaryXor` with a null separator equals the old output; that an "a" separator throws on encode and yields null on decode; and that the existing "abc", "zz" and null cases still return null.

@@ -14,11 +14,18 @@
      * 16进制对应的 String 字符串，先转成字节数组然后在异或
      */
     public static String binaryUnxor(String binaryString, byte key) {
+        return binaryUnxor(binaryString, key, null);
+    }
+
+    /**
+     * 与 binaryUnxor 相同，但先去掉字节之间的分隔符（对应 binaryXor 带分隔符的输出）
+     */
+    public static String binaryUnxor(String binaryString, byte key, String separator) {
         if (binaryString == null) {
             return null;
         }
         // 将16进制字符串转换为字节数组
-        byte[] bytes = hexToBytes(binaryString);
+        byte[] bytes = hexToBytes(binaryString, separator);
         if (bytes == null) {
             return null;
         }
@@ -36,30 +43,69 @@
             return null;
         }
         // Example: "A" is byte 0x41, and with key 0x20 it becomes 0x61, written as "61".
-        return bytesToHex(xor(data.getBytes(StandardCharsets.UTF_8), key));
+        return binaryXor(data, key, null);
+    }
+
+    /**
+     * 异或后转为 16 进制串，字节之间插入 separator；separator 为 null 或空时不插入
+     */
+    public static String binaryXor(String data, byte key, String separator) {
+        if (data == null) {
+            return null;
+        }
+        if (!isValidSeparator(separator)) {
+            throw new IllegalArgumentException("separator must not contain hex digits");
+        }
+        return bytesToHex(xor(data.getBytes(StandardCharsets.UTF_8), key), separator);
     }
 
     /**
      * 二进制字节流转十六进制字符串
      */
-    private static String bytesToHex(byte[] bytes) {
+    private static String bytesToHex(byte[] bytes, String separator) {
         if (bytes == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
             // 将字节转为 16 进制字符串 0~255 的字节最少两个字符位
-            builder.append(String.format("%02x", b & 0xFF));
+            builder.append(String.format("%02x", bytes[i] & 0xFF));
         }
         return builder.toString();
     }
 
     /**
+     * 分隔符不能含有十六进制字符，否则无法与字节数据区分
+     */
+    private static boolean isValidSeparator(String separator) {
+        if (separator == null) {
+            return true;
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.digit(separator.charAt(i), 16) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 将十六进制字符串转换为二进制字节流
      */
-    private static byte[] hexToBytes(String hex) {
+    private static byte[] hexToBytes(String hex, String separator) {
         if (hex == null) {
             return null;
+        }
+        // 含十六进制字符的分隔符无法与数据区分
+        if (!isValidSeparator(separator)) {
+            return null;
+        }
+        // 去除分隔符
+        if (separator != null && !separator.isEmpty()) {
+            hex = hex.replace(separator, "");
         }
         // 去除空字符
         hex = hex.replaceAll("\\s+", "");
